On the saved meal eat tab, the meal type and day picked in the dialogs are only partly honoured. When an editable meal is saved, and when a new save reports back, the meal type that is sent or logged is the provider's original one, not the pick. The meal type picker also reopens on the original. If the screen is recreated, for example by rotation, both picks are lost and the save silently uses defaults. A pick should drive every save path, result and label, and survive recreation, including a pick made in a dialog that was open at that moment.

The fragment keeps two loose fields, `selectedMealType` and `selectedDayIndex`, and only some of the code that needs them reads them. `saveNewMealToDiary` uses `selectedMealType ?: detailsProvider?.foodEntry ?: MealType.Breakfast`, so the background task does get the pick. `saveOldMealToDiary` and the success branch of `onResult` both start from `detailsProvider?.foodEntry` and never look at the pick. That is the first half of the problem: one screen has two answers to the question of which meal type the user chose.

A concrete case makes this clear. Suppose `foodEntry` is `MealType.Breakfast` with ordinal 0, and the user picks a type whose ordinal is 2. For a new meal, `SaveMealTask2` receives the picked type, but the result intent carries `foods_meal_type` 0 and the analytics call logs the Breakfast tracking name. With one shared lookup, the task, the intent extra and the log all use the type with ordinal 2. The only way the present code could agree with itself is if `foodEntry` is derived from the meal that the listener changes through `setMealType`, and I do not want to depend on that.

The picker has the same gap. It preselects `detailsProvider?.foodEntry`, so someone who has already picked a type and reopens the dialog is shown the original type. A small `chosenMealType()` that returns the pick, or else `foodEntry`, fixes all of these places with a single rule. I leave the Breakfast fallback in `saveNewMealToDiary`, because the other callers treat a missing type differently: the result intent passes null, and the log passes a null tracking name.

The second half is lifetime. Both fields start as null, and `onCreate` receives `savedInstanceState` but only hands it to super. After a rotation the new instance therefore has no picks. If the user chose day index 19000 and then rotated, `selectedDayIndex` is null, `FormatHelper.setSelectedDay` is not called, and the meal goes to whichever day was already selected. When the picks are written in `onSaveInstanceState` and read back in `onCreate`, the day is 19000 again and the save pushes it to `FormatHelper` as before.

I group the picks in a private `MealSelection` class instead of adding more loose fields. The reason is the label text: each pick now has a companion label, and the two must change together. With private setters, `pickMealType` and `pickDay` are the only ways to change a pick outside a restore, and each one drops the old label text. Four separate fields would make it easy to update one and forget its partner.

The labels need care because their text is set by the dialogs, which receive the `meal_date_tv` and `meal_type_tv` views directly. This fragment does not know how that text is formatted, and a plain `TextView` does not normally save its text across recreation. I could build the text again from the day index, but that would duplicate formatting that probably lives in the dialog and could drift from it. Reading the text the user last saw and putting it back is simpler and exact. The one drawback is that a language change in the middle of the screen's life would bring back the old wording until the next pick.

The time at which the label text is read also matters. I do not know whether a dialog updates its label before or after it calls the listener, so reading the text inside the callback could capture the old value. Reading it in `onSaveInstanceState` and at the start of `onDestroyView` avoids that question. Both reads are needed: the state can be saved while the view is alive, and a fragment on the back stack can lose its view long before its state is saved.

That leads to an edge case in `rememberLabels`. If the state is saved after the view has gone, `findViewCached` finds nothing and the text arrives as null. A null must not wipe out the text captured earlier, so it is ignored. Text is also recorded only when the matching pick exists. A label that still shows its default is therefore never frozen, and the normal setup remains free to fill it in.

A restored pick also has to reach the meal itself. Today `onDateSelected` and the meal type listener write the pick onto `detailsProvider?.meal` at the moment of choosing, and a recreated screen may well have a freshly loaded meal without those values. I set them again in `setupViews`, after super and before `setupFoodEditor`, so the editor receives a meal that already carries the picks. Where nothing was picked, neither setter is called and the meal keeps its own values. The labels go back after the editor, the panel and the listeners are set up, in case one of those steps writes default text.

An open dialog is the remaining hole. Both pickers are wired only at the moment they are shown, by passing in a view and a listener. The fragment manager probably recreates a dialog that was open during a rotation, and that new instance has neither. A choice made in it would then go nowhere. I move the wiring into `configureDateDialog` and `configureMealTypeDialog`, and `setupViews` looks up both tags and configures whatever it finds. On an ordinary start it finds nothing and does nothing.

Sharing the configure functions between first show and reconnect keeps the two paths from drifting apart, and the setter calls keep their present order. The tags `dialog_pick_date` and `meal_pick_date` become constants because they are now used for lookup as well as for showing, but their values stay the same in case other code searches for them. How each dialog reacts to its setters when it has just been recreated still has to be checked on a device.

Some things stay as they are on purpose. The meal plan result still takes `meal_plan_day_of_week` from the incoming intent, because a picked calendar day and a slot in a weekly plan are different ideas, and mapping one to the other would be a product decision. The bundle and intent keys are unchanged too. What a receiver will notice is that `foods_meal_type` now follows the pick. If no pick was made, it holds the same value as before.

For the stored form, I put the meal type into the bundle as a serializable, since `MealType` has an ordinal and is evidently an enum. A stored ordinal would work as well, but it needs a range check on the way back. The day index is written only when it is set, and `containsKey` tells a missing day from a real index of 0. The keys share an `eat_tab_` prefix so that they do not collide with anything the superclass writes into the same bundle.

Tests should pin down a few behaviours. With `foodEntry` at Breakfast and another type picked, the meal plan bundle, the result intent and the tracking name must all reflect the pick, and with no pick they must reflect `foodEntry`. Recreating the fragment after both picks must keep the type, the day and both label texts, and the save must still call `FormatHelper.setSelectedDay` with that day. One test should destroy the view before the state is saved, because that is the case where label text is easiest to lose. Another should recreate the screen with a picker open and then choose in it.

@@ -67,15 +67,26 @@
      */
     private var refreshPending = false
 
-    /**
-     * Meal type picked in the dialog; while null, saving a new meal uses foodEntry and then
-     * Breakfast.
-     */
-    private var selectedMealType: MealType? = null
-    /**
-     * Day picked in the date dialog, or null if none has been picked.
-     */
-    private var selectedDayIndex: Int? = null
+    private companion object {
+        const val DATE_DIALOG_TAG = "dialog_pick_date"
+        const val MEAL_TYPE_DIALOG_TAG = "meal_pick_date"
+
+        const val STATE_MEAL_TYPE = "eat_tab_selected_meal_type"
+        const val STATE_MEAL_TYPE_LABEL = "eat_tab_selected_meal_type_label"
+        const val STATE_DAY_INDEX = "eat_tab_selected_day_index"
+        const val STATE_DATE_LABEL = "eat_tab_selected_date_label"
+    }
+
+    /**
+     * Meal type and day picked in the dialogs; saved with the instance state and read back in
+     * onCreate.
+     */
+    private val selection = MealSelection()
+
+    /**
+     * The dialog choice wins over the provider's foodEntry; null when there is neither.
+     */
+    private fun chosenMealType(): MealType? = selection.mealType ?: detailsProvider?.foodEntry
 
     /**
      * Only the nutrition panel and macro labels are refreshed; it serves both the reload broadcast
@@ -148,8 +159,8 @@
         val cal = Calendar.getInstance(FormatHelper.timeZone).apply {
             time = date
         }
-        selectedDayIndex = FormatHelper.getDayIndex(cal)
-        detailsProvider?.meal?.setDayIndex(selectedDayIndex ?: 0)
+        selection.pickDay(FormatHelper.getDayIndex(cal))
+        detailsProvider?.meal?.setDayIndex(selection.dayIndex ?: 0)
     }
 
     /**
@@ -351,7 +362,7 @@
      * out and the screen finishes.
      */
     private fun saveOldMealToDiary() {
-        val mealType = detailsProvider?.foodEntry
+        val mealType = chosenMealType()
         if (activity?.intent?.getSerializableExtra("came_from") ==
             SavedMealHostFragment.Source.CREATE_SAVED_MEAL_FROM_EDITING_MEAL_PLAN
             || activity?.intent?.getSerializableExtra("came_from") ==
@@ -400,7 +411,7 @@
         resultListener = DefaultMealResultListener()
 
         // add to diary
-        selectedDayIndex?.let {
+        selection.dayIndex?.let {
             FormatHelper.setSelectedDay(it)
         }
 
@@ -412,7 +423,7 @@
                 null,
                 context?.applicationContext as Context,
                 meal.id,
-                selectedMealType ?: detailsProvider?.foodEntry ?: MealType.Breakfast
+                chosenMealType() ?: MealType.Breakfast
             )
         }
         // The thread-pool executor lets this save run alongside other AsyncTasks instead of
@@ -444,11 +455,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // bring back what was picked before the fragment was recreated
+        savedInstanceState?.let {
+            selection.readFrom(it)
+        }
+
         // refresh the nutrition values when the meal changes
         val context = requireContext()
         // Reuses an existing receiver so a second onCreate doesn't register a new instance.
         val reloadReceiver = receiver ?: MealPlanReloadReceiver().also { receiver = it }
         Broadcasts.registerReceiver(context, reloadReceiver, Broadcasts.mealPlanReloadAction)
+    }
+
+    /**
+     * The labels are read here as well as in onDestroyView, because the state can be saved while
+     * the view is still alive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectionLabels()
+        selection.writeTo(outState)
+    }
+
+    /**
+     * The dialogs write the label texts themselves, so the texts are taken from the views.
+     */
+    private fun rememberSelectionLabels() {
+        selection.rememberLabels(
+            (findViewCached(ViewIds.meal_date_tv) as? TextView)?.text,
+            (findViewCached(ViewIds.meal_type_tv) as? TextView)?.text
+        )
     }
 
     override fun onDestroy() {
@@ -496,9 +532,13 @@
      */
     override fun setupViews() {
         super.setupViews()
+        // The meal may be freshly loaded, so it gets the picks before the editor reads it.
+        applySelectionToMeal()
         setupFoodEditor()
         refreshNutritionPanel()
         setupListeners()
+        restoreSelectionLabels()
+        reconnectOpenDialogs()
 
         // bind the nutritional content panel
         val nutritionDetails = detailsProvider?.meal?.getNutritionDetails()
@@ -538,30 +578,35 @@
      * reaches onDateSelected; nothing shows without an activity.
      */
     fun showDatePicker() {
-        val dateDialog = MealDateChooseDialog().apply {
-            // titles
-            setDateButton(findViewCached(ViewIds.meal_date_tv) as TextView)
-
-            setParentTag(this@SavedMealEatTabFragment.tag)
-            setDateSetListener(this@SavedMealEatTabFragment)
-        }
+        val dateDialog = MealDateChooseDialog()
+        configureDateDialog(dateDialog)
 
         val fm = activity?.supportFragmentManager
         fm?.let {
-            dateDialog.show(it, "dialog_pick_date")
-        }
-    }
-
-    /**
-     * Preselects the provider's foodEntry and limits choices to mealItems when present; a pick is
-     * stored for saveNewMealToDiary and set on the meal.
-     */
-    fun showMealTypePicker() {
-        val dialog = MealTypeChooseDialog()
+            dateDialog.show(it, DATE_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Used for a new dialog and for one that was open while the screen was recreated.
+     */
+    private fun configureDateDialog(dialog: MealDateChooseDialog) {
+        // titles
+        dialog.setDateButton(findViewCached(ViewIds.meal_date_tv) as TextView)
+
         dialog.setParentTag(tag)
+        dialog.setDateSetListener(this)
+    }
+
+    /**
+     * Preselects the chosen meal type and limits choices to mealItems when present; a pick is
+     * stored in the selection and set on the meal.
+     */
+    private fun configureMealTypeDialog(dialog: MealTypeChooseDialog) {
+        dialog.setParentTag(tag)
 
         // set presentable
-        detailsProvider?.foodEntry?.let {
+        chosenMealType()?.let {
             dialog.setSelectedMealType(it)
         }
 
@@ -572,17 +617,61 @@
 
         dialog.setMealTypeListener(object : MealTypeChooseDialog.MealTypeListener {
             override fun onMealTypeSelected(mealType: MealType) {
-                selectedMealType = mealType
+                selection.pickMealType(mealType)
 
                 detailsProvider?.meal?.let { meal ->
                     meal.setMealType(mealType)
                 }
             }
         })
+    }
+
+    /**
+     * Leaves the meal's own type and day alone where nothing has been picked.
+     */
+    private fun applySelectionToMeal() {
+        detailsProvider?.meal?.let { meal ->
+            selection.mealType?.let { meal.setMealType(it) }
+            selection.dayIndex?.let { meal.setDayIndex(it) }
+        }
+    }
+
+    /**
+     * Puts back the texts the dialogs had written before the view was destroyed.
+     */
+    private fun restoreSelectionLabels() {
+        selection.dateLabel?.let {
+            (findViewCached(ViewIds.meal_date_tv) as? TextView)?.text = it
+        }
+        selection.mealTypeLabel?.let {
+            (findViewCached(ViewIds.meal_type_tv) as? TextView)?.text = it
+        }
+    }
+
+    /**
+     * A dialog recreated by the fragment manager has no label or listener until it is configured
+     * again.
+     */
+    private fun reconnectOpenDialogs() {
+        val fm = activity?.supportFragmentManager ?: return
+        (fm.findFragmentByTag(DATE_DIALOG_TAG) as? MealDateChooseDialog)?.let {
+            configureDateDialog(it)
+        }
+        (fm.findFragmentByTag(MEAL_TYPE_DIALOG_TAG) as? MealTypeChooseDialog)?.let {
+            configureMealTypeDialog(it)
+        }
+    }
+
+    /**
+     * Opens the meal type dialog; nothing shows without an activity.
+     */
+    fun showMealTypePicker() {
+        val dialog = MealTypeChooseDialog()
+        configureMealTypeDialog(dialog)
 
         val fm = activity?.supportFragmentManager
         fm?.let {
-            dialog.show(it, "meal_pick_date")
+            dialog.show(it, MEAL_TYPE_DIALOG_TAG)
         }
     }
 
@@ -613,7 +702,7 @@
                         }
 
                         // tracking
-                        val mealType = detailsProvider?.foodEntry
+                        val mealType = chosenMealType()
                         logAnalytics(
                             requireContext(),
                             "saved_meals",
@@ -623,8 +712,8 @@
 
                         // res
                         val resultData = Intent().apply {
-                            // Returns the meal type's ordinal to the caller, or null when there is
-                            // no foodEntry.
+                            // Returns the chosen meal type's ordinal to the caller, or null when
+                            // nothing was picked and there is no foodEntry.
                             putExtra("foods_meal_type", mealType?.ordinal)
                         }
                         returnIntent(resultData)
@@ -648,7 +737,64 @@
         override fun handleSuccess() {}
     }
 
+    /**
+     * What the user picked in the dialogs, each pick with the label text that belongs to it.
+     */
+    private class MealSelection {
+        var mealType: MealType? = null
+            private set
+        var mealTypeLabel: String? = null
+            private set
+        var dayIndex: Int? = null
+            private set
+        var dateLabel: String? = null
+            private set
+
+        /**
+         * The old label text no longer fits a new pick, so it is dropped.
+         */
+        fun pickMealType(picked: MealType) {
+            mealType = picked
+            mealTypeLabel = null
+        }
+
+        fun pickDay(picked: Int?) {
+            dayIndex = picked
+            dateLabel = null
+        }
+
+        /**
+         * Ignores a null text, so a text taken earlier is kept once the view is gone, and ignores
+         * labels that still show their default.
+         */
+        fun rememberLabels(dateText: CharSequence?, mealTypeText: CharSequence?) {
+            if (dayIndex != null && dateText != null) {
+                dateLabel = dateText.toString()
+            }
+            if (mealType != null && mealTypeText != null) {
+                mealTypeLabel = mealTypeText.toString()
+            }
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putSerializable(STATE_MEAL_TYPE, mealType)
+            outState.putString(STATE_MEAL_TYPE_LABEL, mealTypeLabel)
+            // Left out when no day is picked, since 0 could be a real index.
+            dayIndex?.let { outState.putInt(STATE_DAY_INDEX, it) }
+            outState.putString(STATE_DATE_LABEL, dateLabel)
+        }
+
+        fun readFrom(state: Bundle) {
+            mealType = state.getSerializable(STATE_MEAL_TYPE) as? MealType
+            mealTypeLabel = state.getString(STATE_MEAL_TYPE_LABEL)
+            dayIndex = if (state.containsKey(STATE_DAY_INDEX)) state.getInt(STATE_DAY_INDEX) else null
+            dateLabel = state.getString(STATE_DATE_LABEL)
+        }
+    }
+
     override fun onDestroyView() {
+        // Runs before super, while the labels can still be read.
+        rememberSelectionLabels()
         super.onDestroyView()
         // Runs after super so cached views of the destroyed hierarchy are dropped.
         clearViewCache()
